The real-name dialog tests claim more than they check. The refusal test concludes that "nothing was saved", but it only looks at the local user_key_real preference and the entry view of the same dialog, and only after the second refusal. It never checks whether the account itself was marked verified, and it never checks the state after the first refusal. The success test asserts the preference becomes true without first showing it was false for a new account. The tests should prove both that refusals leave the account unverified and that a successful submission is what sets the preference.

Two tests cover real-name verification. The success test opens the dialog from the Me tab's menu row, fills in a name and a well-formed ID number, submits, and waits for the verified view. It then asserts that user_key_real is true, dismisses the dialog with tipGotIt, and reopens it from the menu. The reopened dialog has to start on the verified view. The refusal test submits twice: a one-letter name with the valid number, then a good name with the number whose last digit is changed. It checks the message each time. Only at the very end, after a 500 ms idle, does it check that the entry view is visible and that the preference is false. That last step is commented "so nothing was saved."

That comment claims more than the checks behind it. The success test shows that the dialog's opening state reflects a verified account: reopening it from the menu lands straight on the verified view. So "nothing was saved" has two halves, the local preference and the account behind the menu row. The refusal test only checks the first. Suppose a refused submission still reached the server and marked the account, while the preference stayed unset. The test would pass today, yet the next time the user opened the menu the dialog would probably say they are verified. The way to catch that is already in the file: close the dialog, open it again through openFromMenu, and require the entry view.

The first refusal has a similar gap. After the one-letter name is refused, the test checks the message and moves straight on to typing a new name. Nothing confirms that this refusal left the dialog on its entry view with the preference unset. A bug that saved on the first refusal but not the second would be masked only if the final state happened to be consistent. That is unlikely, but the test names both refusals as cases, so each should be shown to save nothing. I will add a 500 ms idle there too, matching the settle time the test already allows before its final check, since any save is probably asynchronous.

The success test has a quieter version of the same gap. It asserts assertTrue(SpUtils.getBoolean("user_key_real", false)) after submitting, but never shows the preference was false beforehand. If logging in a fresh mobile account already set it, the assertion would prove nothing about the submission. The opening check there only confirms enterRoot is visible. It does not confirm tipRoot is hidden, so a dialog opening with both views up would slip through. Asserting an unverified starting point makes the later checks meaningful.

Two small private helpers keep this readable, because the same pair of checks now appears five times. The first asserts that a dialog shows its entry view: enterRoot is VISIBLE and tipRoot is not VISIBLE. I do not require tipRoot to be GONE rather than INVISIBLE. Nothing in the file shows which hidden state the dialog uses for tipRoot when it is not showing it, and "not visible" is what the behaviour actually requires. The second helper asserts the preference is unset. Both only add checks compared with the lines they replace. Every existing assertion is kept or made stronger, none is loosened.

For the account half of the refusal test, I considered logging in again or restarting the main screen to force a fresh fetch. Harness.login and UserScreens.startMain could do that. But the success test already treats reopening from the menu as the proof that "the account keeps it", so the refusal test should use the same yardstick. The mirror-image claim is then "the account does not have it", judged the same way. It is also cheaper, and it avoids guessing whether a second login keeps or clears local preferences.

To close the dialog I call dismiss() on it. RealNameDialog is a Dialog, as the instanceof check against ShadowDialog.getLatestDialog shows. In the entry view there is no tipGotIt path to take. I then assert isShowing() is false, as the success test does after tipGotIt, so the reopen really produces a dialog from the menu. openFromMenu resets ShadowDialog and waits for the latest dialog to be a RealNameDialog, so a stale handle cannot answer for the reopened one.

Take the second refusal as an example. The name is "Li Ming" and the number is 110105199003072312, whose changed last digit fails the checksum. The button stays unselected, and the click yields "Enter your ID number". Today the test then checks enterRoot VISIBLE and the preference false, and stops. With the new checks it also requires tipRoot not to be visible. It dismisses and reopens from the menu, requires the reopened dialog on its entry view, and checks the preference again. If a submission had marked the account, the reopened dialog would probably come up on tipRoot, the way the success test's reopen does, and the new assertion would fail.

Now the first refusal: name "L" with the valid number 110105199003072311. Today only the message "Enter your real name" is asserted. With the new checks, after a 500 ms idle, the dialog must still show the entry view and the preference must still be false before the test types the corrected name.

In the success test, the reopen keeps its two view assertions. I add a check that the preference is still true, which completes the comment "the account keeps it" on the local side. A new first-line check that the preference starts false means the final assertTrue can only pass because of the submission.

The file's header comment says a refusal leaves "nothing" saved. I extend it to spell out both halves now checked: the preference stays unset after each refusal, and the menu reopens the dialog on its entry view. The final inline comment changes from "nothing was saved" to "nothing was saved locally", with a following comment for the account check, so neither overstates what its lines prove. No imports change. View, SpUtils and the assertions in use are all already imported.

@@ -4,7 +4,8 @@
  * dialogs, taps the row and waits for the real-name dialog. A valid name and ID number switch the
  * dialog from its entry view to its verified view, set the user_key_real preference and stay on
  * the account. A one-letter name or a malformed number is refused with a message, and nothing is
- * saved.
+ * saved: the preference stays unset after each refusal, and the menu reopens the dialog on its
+ * entry view.
  */
 package realname;
 
@@ -43,6 +44,17 @@
         return (RealNameDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Asserts that the dialog shows its entry view and not its verified view. */
+    private static void assertShowsEntryView(RealNameDialog dialog) {
+        assertEquals(View.VISIBLE, dialog.getBinding().enterRoot.getVisibility());
+        assertFalse(dialog.getBinding().tipRoot.getVisibility() == View.VISIBLE);
+    }
+
+    /** Asserts that the verified state has not been kept locally, in preferences. */
+    private static void assertNotVerifiedLocally() {
+        assertFalse(SpUtils.getBoolean("user_key_real", false));
+    }
+
     private void start() {
         Harness.connectBus();
         Harness.login(UserScreens.newMobile());
@@ -53,7 +65,10 @@
     public void nameAndIdNumberAreSavedAndShownAsVerified() {
         start();
         RealNameDialog dialog = openFromMenu();
-        assertEquals(View.VISIBLE, dialog.getBinding().enterRoot.getVisibility());
+        // A new account starts unverified: the entry view shows and the preference is unset, so
+        // the checks after submitting can only pass because of the submission.
+        assertShowsEntryView(dialog);
+        assertNotVerifiedLocally();
         dialog.getBinding().enterName.setText("Li Ming");
         dialog.getBinding().enterCard.setText(ID_NUMBER);
         // The submit button turns selected as soon as both fields hold acceptable input, before
@@ -71,15 +86,19 @@
 
         // The account keeps it: the menu now opens straight on the verified view.
         RealNameDialog again = openFromMenu();
-        // On reopening, the dialog starts on the verified view, with the entry view hidden.
+        // On reopening, the dialog starts on the verified view, with the entry view hidden, and
+        // the preference is still set.
         assertEquals(View.VISIBLE, again.getBinding().tipRoot.getVisibility());
         assertEquals(View.GONE, again.getBinding().enterRoot.getVisibility());
+        assertTrue(SpUtils.getBoolean("user_key_real", false));
     }
 
     @Test
     public void aShortNameOrAMalformedIdNumberIsRefused() {
         start();
         RealNameDialog dialog = openFromMenu();
+        assertShowsEntryView(dialog);
+        assertNotVerifiedLocally();
         // The one-letter name is refused even though the number is valid, and the check runs on
         // click.
         dialog.getBinding().enterName.setText("L");
@@ -87,6 +106,11 @@
         Harness.idleFor(1500);
         dialog.getBinding().enterSubmit.performClick();
         assertEquals("Enter your real name", Harness.message());
+        Harness.idleFor(500);
+        // This first refusal already leaves the dialog on its entry view and saves nothing
+        // locally.
+        assertShowsEntryView(dialog);
+        assertNotVerifiedLocally();
 
         dialog.getBinding().enterName.setText("Li Ming");
         // Changing only the last digit makes the number fail the dialog's check, so the button
@@ -98,8 +122,16 @@
         assertEquals("Enter your ID number", Harness.message());
         Harness.idleFor(500);
         // After a further 500 ms the entry view still shows and the preference is still unset, so
-        // nothing was saved.
-        assertEquals(View.VISIBLE, dialog.getBinding().enterRoot.getVisibility());
-        assertFalse(SpUtils.getBoolean("user_key_real", false));
+        // nothing was saved locally.
+        assertShowsEntryView(dialog);
+        assertNotVerifiedLocally();
+
+        // Nor on the account: closing the dialog and opening it again from the menu starts on the
+        // entry view, whereas a verified account opens straight on the verified view.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        RealNameDialog again = openFromMenu();
+        assertShowsEntryView(again);
+        assertNotVerifiedLocally();
     }
 }
